The web view screen loses the user's place. Every time it is rendered with an address it loads that address again, even if nothing about the address has changed, so someone who has followed a link or is partway through a page is thrown back to the start. The same happens when the screen is recreated, for example on rotation. An unchanged address should leave the page alone, and a recreated screen should return to the page and back history it had where the platform can restore them. A different address must still load, and a fresh view with nothing to restore must still load its address.

The fault sits in render. It takes state.url and, whenever it is non-null, hands it straight to loadUrl on the WebView. The comment above it even says so: each call loads again, even when the url is unchanged. That treats a render as a command, when it is really a description of what the screen should be showing. Rendering the same state twice ought to look the same as rendering it once, and for a WebView it does not, because loadUrl starts a new navigation.

The cost falls on the user rather than on the state. The screen installs a plain WebViewClient so that links open inside this WebView, which means the page on display can drift away from state.url in perfectly normal use. Suppose state.url is A, the user follows a link to B, and render runs again with A. Today the second render calls loadUrl with A and B disappears, along with anything typed into it. After the change the second render sees that A is the address it already asked for and returns, so B stays.

To decide whether an address is new I need to remember the last one render loaded, and the screen is the right holder of that. The tempting shortcut is to compare with the WebView's own url property, but that is the address of the current page, not the requested one. After a redirect, or after the user follows a link, it differs from state.url, and the comparison would trigger exactly the reload I am trying to prevent. So I keep the requested string in a field, loadedUrl, and compare against that.

That field must describe the current WebView, not the fragment's whole life. A fragment instance can have its view created more than once, and each pass through onCreateView inflates a new, empty WebView. If loadedUrl kept its A from the earlier view, render would skip the load and the user would face a blank page. I therefore assign it afresh in onCreateView every time, right after the client is set: null when there is nothing to restore, which makes the next render with an address load it.

Recreation is the other half of the same loss. When the fragment is rebuilt after a rotation, the new WebView starts empty and the next render sends it to state.url, whatever page the user had reached. The guard in render cannot help there, because the WebView really is new. The platform has a pair of calls for this, saveState and restoreState, which carry the back and forward history and the current entry. I save that into a nested Bundle, so the WebView's own keys stay clear of the fragment's, together with the requested address.

The saved address matters as much as the saved history. After a restore, the screen still dispatches LoadUrl with the argument's URL, and a render with A probably follows soon after. If loadedUrl were null at that point, the restored page B would be replaced by A at once. With the address restored as A, that render returns early and B survives. If the state carries C instead, C differs from A and loads, as it should. The restore also has to happen before anything is loaded into the new WebView, and its place in onCreateView ensures that.

Both platform calls can return null when they fail, and I treat that as having nothing to keep. On saving, neither key is written; on restoring, loadedUrl becomes null and the next render loads the address from the beginning, which is what happens today. If no address has been loaded yet, saving stops before it touches binding, which also covers a fragment asked to save before it ever had a view.

There are limits I accept. A repeated render no longer acts as an accidental retry after a failed load, and an address that goes to null and back to the same value does not reload either. Neither looks like intended behaviour, and a deliberate refresh would deserve its own signal. Restoring also brings back history, not a snapshot of the page, so I make no promise about half-filled forms. For the rest of the program nothing moves: the navigation host picks this class for ModalWebViewScreen, and the constructor and the signature of render stay as they are.

Tests should pin the cases that pull against each other. Rendering A twice must call loadUrl once; rendering A and then C must call it twice, in that order; a null url must call it not at all. Creating the view a second time without saved state and rendering A must load A into the new WebView. Recreating from a saved bundle after moving from A to B and then rendering A must leave B showing. The header comment and the one on render both describe the old rule, so they need to change too.

@@ -2,7 +2,8 @@
  * A fragment screen that shows a URL from its navigation arguments in a WebView with a close
  * button. onCreateView injects dependencies, inflates the layout and wires the close button to a
  * Dismiss action. It then dispatches LoadUrl with the argument's URL. render loads state.url into
- * the WebView whenever it is non-null, and effects are ignored.
+ * the WebView when it differs from the url already loaded there, and effects are ignored. The
+ * WebView's history is kept in the saved instance state, so a recreated screen returns to its page.
  */
 package com.garsavex.sdk.internal
 
@@ -21,6 +22,12 @@
     @Inject lateinit var strings: LocalizedStrings
 
     private lateinit var binding: WebViewBinding
+
+    /**
+     * The state url last loaded into the current WebView, or null if there is none. The page on
+     * display can differ from it after a redirect or a followed link.
+     */
+    private var loadedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +54,9 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewClient()
 
+        // The WebView is new, so loadedUrl starts over unless its page can be restored.
+        loadedUrl = restorePage(savedInstanceState)
+
         // Without a "nav_args" WebViewArgs, onCreateView throws before any URL is dispatched.
         val args = arguments?.getParcelable<WebViewArgs>("nav_args")
             ?: throw IllegalArgumentException("Required value was null.")
@@ -66,10 +76,36 @@
     override val feature: Feature<WebViewState, NavigationAction, FlowEvent> get() = featureLazy.value
 
     /**
-     * Each call with a non-null url calls loadUrl again, even when the url is unchanged.
+     * Loads the url only when it differs from the last one loaded into this WebView, so rendering
+     * the same url again leaves the user on the page they have reached.
      */
     override fun render(state: WebViewState) {
-        state.url?.let { binding.webView.loadUrl(it) }
+        val url = state.url ?: return
+        if (url == loadedUrl) return
+        loadedUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null loadedUrl also means that the binding has been set.
+        val url = loadedUrl ?: return
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putString(KEY_LOADED_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved history into the new WebView. Returns the url that was loaded when it was
+     * saved, or null if nothing was restored and the url has to be loaded again.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState ?: return null
+        val pageState = saved.getBundle(KEY_PAGE_STATE) ?: return null
+        if (binding.webView.restoreState(pageState) == null) return null
+        return saved.getString(KEY_LOADED_URL)
     }
 
     override fun handleEffect(effect: FlowEvent) {
@@ -77,6 +113,11 @@
     }
 
     override val page: PageType = PageType.web_view
+
+    private companion object {
+        const val KEY_LOADED_URL = "loaded_url"
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
 
 /** The name NavigationFragmentHost uses for [WebViewScreen]. */
